The bill result screen tells the user how a submission went, but the outcome can only be read there. Someone whose bill failed or is still being checked often needs to pass the server's message on to support or a colleague, and today has to retype it or take a screenshot.

Let the user share the outcome as plain text from the toolbar, through whichever app they choose. The shared text should be the title and message the screen displays. If there is neither, offer nothing to share. The two existing buttons and the toolbar's up arrow must behave as now.

The screen fills in a title and the server's message and then wires up two buttons, one for the bill list and one for the dashboard. Both lead away from the outcome. Nothing in the fill-in step keeps the text in a form the user can take along, and both values go straight into views. The message matters most when things have not gone well, which is exactly when a user wants to send it to somebody else.

The toolbar is the natural home for this. A third button beside billsButton and dashboardButton would need a new view in the layout, and it would compete with the two navigation choices for a secondary action. An options menu entry needs only code here, and the platform already supplies an icon for it, android.R.drawable.ic_menu_share. I ask for it to be shown as an icon if there is room, so it falls back to the overflow menu on a narrow bar.

The label is the one awkward part. Titles on this screen go through AppUtils.getResourceString with an id from StringIds2, and a proper label belongs there too. Adding an id means touching resources outside this class, so for now the word "Share" sits in one constant that serves both the menu entry and the chooser title. Moving it to a resource later is then a change in a single place, though until that happens the label is not translated.

For the content I read the text back from titleText and messageText rather than from the response. The title depends on the status, and failure for instance sets billFailureTitle, so building it from the response would mean repeating that mapping. Reading the views guarantees that what is shared is what is shown, including any title that came from the layout. It also deals with a missing message without a special check: a text view given null reports an empty text, so the word "null" can never end up in what the user sends.

The text is composed once, right after messageText is set, and kept in a field. By then the status handling has finished, so both views hold their final values, and nothing in the button wiring that follows alters them. If the activity is recreated, for example on rotation, onCreate runs again and composes the text again, so there is no state to save.

Take a failed bill whose title reads "Bill rejected" and whose message is "Receipt is unreadable". At present the screen shows both and offers only the list, the dashboard and the toolbar's up arrow. With the new entry, the shared text is "Bill rejected", a line break, then "Receipt is unreadable". If the message is empty, the shared text is just "Bill rejected" with no trailing line break, because an empty part is left out along with its separator. If both are empty, the text is empty and the entry is not added at all, since offering to send nothing would only confuse.

That last decision is made in onCreateOptionsMenu, which relies on the text having been composed already. The support action bar posts the building of its menu instead of doing it inside setSupportActionBar, so the callback arrives after onCreate has returned. I call the parent implementation first and always return true, so any entries BaseActivity may contribute are kept. Its own entries most likely come from menu resources, whose generated ids are far from Menu.FIRST; if it ever adds entries by hand, the chance of a clash is worth checking.

Selection handling has to be narrow. The new onOptionsItemSelected reacts only to its own id and passes everything else to the parent. That matters because the up arrow arrives through the same callback, and whatever the parent does with it today has to go on happening. Returning true for every item would silently kill the arrow.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the send intent directly would let a remembered default app take over, and it would throw if no app could handle it. The chooser asks each time and shows its own notice when nothing matches. Unlike openDashboard, sharing does not call finish, so the user comes back to the result and can still use either button. The existing intent field is reused to hold the send intent, in the same way the two button handlers use it.

BillActivityTest builds this activity through Robolectric with setup().get(), and that keeps working because the constructor and launch requirements are untouched. New tests should select the entry and check that the started intent is a chooser whose inner intent carries the title and message on separate lines. They should also cover an empty message giving the title alone, no entry when both texts are empty, and the home item still reaching the parent. A final check that the activity is not finishing after a share would pin the difference from the dashboard button.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a bill submission from the FetchBillResponseModel held by AddBillViewModel.
  * The status string picks the icon, title and whether the pending section shows, while the server
- * message is always shown; the two buttons lead to the bill list or back to the dashboard.
+ * message is always shown; the two buttons lead to the bill list or back to the dashboard, and a
+ * toolbar action shares the title and message as plain text.
  */
 package zeev.android.com.zeev.activity;
 
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,11 +29,16 @@
 
 public class BillResultActivity extends BaseActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
     private CoordinatorToolbarBinding binding;
 
     private AddBillViewModel addBillViewModel;
     private FetchBillResponseModel billResponse;
     Intent intent;
+    // Set once the title and message are on screen; empty when there is nothing to share.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,34 @@
             binding.appBar.pendingLayout.setVisibility(View.GONE);
         }
         binding.appBar.messageText.setText(billResponse.getMessage());
+        shareText = buildShareText();
 
         binding.appBar.billsButton.setOnClickListener(this::openBills);
         binding.appBar.dashboardButton.setOnClickListener(this::openDashboard);
 
+    }
+
+    /**
+     * The menu is built after onCreate has returned, so shareText is already set here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!shareText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOutcome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -89,4 +121,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The title and message as the screen shows them, on separate lines; an empty one is left out.
+     */
+    private String buildShareText() {
+        String title = binding.appBar.titleText.getText().toString();
+        String message = binding.appBar.messageText.getText().toString();
+        if (title.isEmpty() || message.isEmpty()) {
+            return title + message;
+        }
+        return title + "\n" + message;
+    }
+
+    /**
+     * Lets the user pick the receiving app each time; this screen stays open underneath.
+     */
+    private void shareOutcome() {
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
 }
